The sign-up form only checks that its fields are not empty and that the two passwords match. A one-character password or a phone number like "12345" goes straight to the server. The reply then appears as a toast, after the loading dialog, with no hint of which box is wrong. An empty field gets one generic toast and nothing points at the field.

Registration should catch these mistakes locally. It should point at the offending field with an inline error and move the cursor there. It should also flag a bad entry as soon as the user leaves that field.

Today regist() trims the four inputs and checks the network. If any trimmed value is an empty string, it shows the single toast "您有漏填的部分哦！请填写完整后再试". Otherwise it compares password with pwd. On a match it sets flag, calls showDialog() and starts the worker thread. On a mismatch it shows "2次输入的密码不一致" and blanks both password boxes. Those are the only checks. The password has no length rule and the phone number has no format rule. Any non-blank text in those boxes is enough to start a network request.

That has two costs. First, the user waits behind the loading dialog for the round trip just to learn the phone number was mistyped. Second, the feedback is detached from the form. The empty-field toast does not say which field is empty, and a server rejection comes back as free text in a toast. A form with four boxes should say which box is wrong, and Android's EditText.setError already gives the red icon and popup for that.

The task has two parts: more rules, and feedback tied to fields. For the rules I pick the ones the client can decide alone. The password must be between PWD_MIN_LEN (6) and PWD_MAX_LEN (16) characters after trimming. The confirmation must equal the password. The phone number must be PHONE_LEN (11) characters, all ASCII digits, starting with '1', which is the usual mobile format for this Chinese-language app. I leave the user name with only the non-empty rule. I have no basis for a character-set or length rule there, and an invented one could reject names the server accepts.

I check the digits by comparing each char against '0' and '9' rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the check and then go to the server as text it probably does not expect. The length is checked first, so charAt(0) is safe.

For feedback, regist() keeps its shape: trim, check the network, then validate. The empty check moves into a helper, markEmpty(). It loops over the four EditTexts, sets "此项不能为空" on every blank one, gives focus to the first blank one, and reports whether anything was blank. The old toast still appears in that case with the same text, so users who know it still see it. The field markers are extra. The checks then run in form order (password length, confirmation, phone) and stop at the first failure. That failing field gets the error and the focus, and no dialog or thread is started.

The mismatch branch keeps its current behaviour: the same toast text, and both boxes cleared. It also sets the mismatch error on pwd_et and moves focus to password_et so the user starts again at the top. I call setError after the two setText("") calls on purpose. I am not certain whether changing the text clears an existing error in every platform version, and setting it afterwards works either way. The mismatch text now lives in a constant, PWD_MISMATCH, because the toast, the inline error and the on-blur check all use it. The string itself is unchanged.

The second part is checking each field as the user leaves it. I add one View.OnFocusChangeListener in onCreate, attached to all four EditTexts. On losing focus it calls checkField(id). That method switches on R.id, the same way onClick already switches on view ids. For password and phone it sets the error from passwordError or phoneError, which return null when the value is fine, so a corrected field clears its own error. For the confirmation box it compares against the trimmed password. For the user name it only clears a stale "empty" error once something has been typed.

checkField ignores blank fields on purpose. A user tabbing through an empty form should not see every box turn red. Blank fields are already handled by markEmpty when register is pressed. There is also a subtle case this rule covers. The mismatch branch blanks pwd_et and then moves focus to password_et. If pwd_et had focus, that move fires its blur check on an empty box. If checkField set or cleared the error there, it would wipe the mismatch marker we had just set. Because blanks are left alone, the marker stays.

Focus moves cause some side effects. When markEmpty focuses the first blank field, whichever field had focus loses it and gets checked. So with username blank and "123" in the phone box, focus goes to the name box and the phone box also shows its format error. I think that is helpful, not noisy, because both problems are real. In touch mode the register button does not take focus, so clicking it does not blur the current field. Only the explicit requestFocus calls move focus.

I considered doing all of this through the toasts alone, for example extending the empty-field toast with the field name and adding toasts for the new rules. Toasts vanish after a couple of seconds and allow only one message at a time. Inline errors stay on the field until it is fixed, which fits a form with several independent rules much better. I also considered a TextWatcher per field to validate on every keystroke. That would flag a phone number as wrong while the user is still typing the third digit. Checking on blur is the more forgiving point.

Some examples with the new lines. With password "abcdef", confirmation "abcdef" and phone "12345", the current code starts the thread and the request goes out. Now phoneError returns PHONE_BAD because the length 5 is not 11. The phone box shows it and takes focus, and no dialog appears. With password "123", confirmation "123" and phone "13800000000", the current code sends the request. Now passwordError returns the length message, which reads 6 to 16. Password "abcdef" with confirmation "abcdeg" gives the same toast and cleared boxes as today, plus the marker on the confirmation box. A fully valid form, such as "abcdef" twice with phone "13800000000", takes the same path as today: flag, showDialog, thread.

The request itself does not change. userRegist still posts the same trimmed values under the same parameter names, so nothing the server relies on moves. Only inputs the server would have received before and now never see are affected. The rest of regist() is unchanged in order: network check first, then validation. The file header comment described register as rejecting only empty fields and mismatched passwords, so I update it to list the new checks and the on-blur checking.

A test should pin down the following. A short phone number or an out-of-range password leaves the activity on screen with an error on the right EditText and no loading dialog. A blank form marks all four fields and focuses the user name box. A mismatch empties both password boxes and leaves the error on the confirmation box. Moving focus away from a valid phone or password clears its error. Any existing test that registers with a malformed phone or a short password through the connected helper will now stop before the request. Its inputs probably need to be valid ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it reads a user name, password, password confirmation and phone number,
- * then sends them to a web service. A click on register checks the network, rejects empty fields
- * and mismatched passwords, shows a loading dialog, and starts a worker thread. The worker posts
+ * then sends them to a web service. A click on register checks the network, marks empty fields,
+ * rejects a password of the wrong length, a mismatched confirmation or a malformed phone number,
+ * shows a loading dialog, and starts a worker thread. Filled fields are also checked as the user
+ * leaves them. The worker posts
  * the form, parses the reply, and sends a Message to the main-thread handler. The handler closes
  * the dialog, then either returns to LoginAct, shows the server's message, or shows an error
  * dialog. regist() must fill the input fields and flag before run() starts, and showDialog() must
@@ -63,6 +65,18 @@
 	 * failure.
 	 */
 	private final int ERR_DIALOG = 4;
+	/**
+	 * Allowed length of the trimmed password, both ends included.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	/**
+	 * A mobile number is this many ASCII digits and starts with 1.
+	 */
+	private static final int PHONE_LEN = 11;
+	private static final String PWD_MISMATCH = "2次输入的密码不一致";
+	private static final String PHONE_BAD = "请输入以1开头的11位手机号码";
+	private static final String FIELD_EMPTY = "此项不能为空";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,19 @@
 		
 		regist.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		// Each field is checked when the user leaves it, so mistakes show before register is pressed.
+		View.OnFocusChangeListener checker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					checkField(v.getId());
+			}
+		};
+		userName_et.setOnFocusChangeListener(checker);
+		password_et.setOnFocusChangeListener(checker);
+		pwd_et.setOnFocusChangeListener(checker);
+		phone_et.setOnFocusChangeListener(checker);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,6 +128,34 @@
 			}
 		}else
 			Toast.makeText(RegistAct.this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Checks one field when it loses focus. A blank field is left alone here, because register
+	 * marks empty fields itself, and a blank confirmation may have just been cleared on purpose.
+	 */
+	private void checkField(int id){
+		switch(id){
+		case R.id.regist_username:
+			if(!"".equals(userName_et.getText().toString().trim()))
+				userName_et.setError(null);
+			break;
+		case R.id.regist_password:
+			String p = password_et.getText().toString().trim();
+			if(!"".equals(p))
+				password_et.setError(passwordError(p));
+			break;
+		case R.id.regist_pwd:
+			String first = password_et.getText().toString().trim();
+			String again = pwd_et.getText().toString().trim();
+			if(!"".equals(again))
+				pwd_et.setError(again.equals(first) ? null : PWD_MISMATCH);
+			break;
+		case R.id.regist_phone:
+			String ph = phone_et.getText().toString().trim();
+			if(!"".equals(ph))
+				phone_et.setError(phoneError(ph));
+			break;
+		}
 	}
 	@Override
 	public void run() {
@@ -172,6 +227,24 @@
 		dialog = new LoadDialog(RegistAct.this, R.style.dialog);
 		dialog.show();
 	}
+	/**
+	 * Marks every field that is blank after trimming and moves the focus to the first of them.
+	 * @return true if any field was blank
+	 */
+	private boolean markEmpty(){
+		EditText[] fields = {userName_et,password_et,pwd_et,phone_et};
+		EditText firstEmpty = null;
+		for(EditText et : fields){
+			if("".equals(et.getText().toString().trim())){
+				et.setError(FIELD_EMPTY);
+				if(firstEmpty==null)
+					firstEmpty = et;
+			}
+		}
+		if(firstEmpty!=null)
+			firstEmpty.requestFocus();
+		return firstEmpty!=null;
+	}
 	public void regist(){
 		// Input is trimmed, so a field holding only spaces counts as empty.
 		userName = userName_et.getText().toString().trim();
@@ -181,23 +254,57 @@
 		System.out.println("userName="+userName+",phone="+phone);
 		isConnect = Tool.checkNet(RegistAct.this);				//检查网络
 		if(isConnect){
-			if("".equals(userName)||"".equals(password)||"".equals(pwd)||"".equals(phone)){
+			// Every empty field is marked, and the first one takes the focus.
+			if(markEmpty()){
 				Toast.makeText(RegistAct.this, "您有漏填的部分哦！请填写完整后再试", Toast.LENGTH_SHORT).show();
 			}else{	
-				// On a mismatch both password boxes are cleared so the user types them again.
-				if(password.equals(pwd)){
+				// The checks run in form order and stop at the first field that fails; that field
+				// shows the error and takes the focus, and no request is sent.
+				String pwdErr = passwordError(password);
+				String phoneErr = phoneError(phone);
+				if(pwdErr!=null){
+					password_et.setError(pwdErr);
+					password_et.requestFocus();
+				}else if(!password.equals(pwd)){
+					// On a mismatch both password boxes are cleared so the user types them again.
+					Toast.makeText(RegistAct.this, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+					password_et.setText("");
+					pwd_et.setText("");
+					pwd_et.setError(PWD_MISMATCH);
+					password_et.requestFocus();
+				}else if(phoneErr!=null){
+					phone_et.setError(phoneErr);
+					phone_et.requestFocus();
+				}else{
 					flag = true;
 					showDialog();		//显示加载进度条创建方法
 					// The thread runs this.run() using the fields and flag set above.
 					new Thread(this).start();
-				}else{
-					Toast.makeText(RegistAct.this, "2次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					password_et.setText("");
-					pwd_et.setText("");
 				}
 			}
 		}else
 			Toast.makeText(RegistAct.this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * @return the message to show on the password field, or null if the length is allowed
+	 */
+	private String passwordError(String p){
+		if(p.length()<PWD_MIN_LEN||p.length()>PWD_MAX_LEN)
+			return "密码长度需为"+PWD_MIN_LEN+"到"+PWD_MAX_LEN+"位";
+		return null;
+	}
+	/**
+	 * @return the message to show on the phone field, or null if it is a valid mobile number
+	 */
+	private String phoneError(String p){
+		if(p.length()!=PHONE_LEN||p.charAt(0)!='1')
+			return PHONE_BAD;
+		for(int i=0;i<p.length();i++){
+			char c = p.charAt(i);
+			if(c<'0'||c>'9')
+				return PHONE_BAD;
+		}
+		return null;
 	}
 	/**
 	 * 注册用户
